The waiting-screen tests only walk the happy paths. Nothing checks what happens when the user backs out. Declining either deletion question, cancelling the logout confirmation, dismissing the wrong-code dialog, and declining a home picked from the shared-code list all go unchecked. Any of these could silently delete, log out or join, and no test would fail.

A few visible outcomes are also never checked: the renamed home on screen, whether a pre-registered home survives a fresh login, and whether joining from the list ends the temporary login. The tests should pin each of these cancel and refusal outcomes down.

The test class drives the waiting screen through five scenarios, and every one of them only follows the path where the user says yes. The deletion test answers two positive buttons and expects the login screen. The logout test picks menu item 2, answers positive and expects the login screen. The partner test enters a wrong code, answers positive on the error dialog and then immediately enters the right code. The only thing checked between those two steps is that the next code still works. The shared-code test picks a row, answers positive and expects the home screen.

That leaves a real gap. Suppose the delete handler ignored the button and always deleted. Clicking the delete link and answering negative would then remove the account, and every test here would still pass, because no test ever answers negative. The same holds for the logout confirmation and for the confirmation on the list of homes. For a screen whose main dangerous actions are deleting the account and leaving the session, the refusal path is exactly the part worth pinning down.

What "nothing happened" means here follows from the checks the file already makes. After a successful delete the test asserts that store.user("amyli") is null and that User.isLoginTemp() is false. After logout and after joining a home it also asserts that the temporary login has ended. So the inverse state is clear. The user still exists in the store, User.isLoginTemp() is still true, and the title still reads "未激活", which is the value wait_as itself waits for. I will gather those three checks into one small helper next to the existing ones, so that each cancel case reads as a single assertion of "still waiting" instead of three loose lines repeated four times.

The helper needs assertNotNull, which the file does not import yet; it already imports assertEquals and assertNull statically. I will keep the file's habit of writing assertEquals(true, ...) and assertEquals(false, ...) for booleans instead of switching to assertTrue. The existing lines all use that form.

For the deletion flow there are two distinct refusals. Declining the first question must stop there and must not chain into the second question. Declining the second must also keep the account. The file already imports ShadowAlertDialog from Robolectric without using it. ShadowAlertDialog.getLatestAlertDialog() gives the most recent dialog, and after a negative answer that dialog should no longer be showing. If the first negative wrongly opened the second question, the latest dialog would be the new, showing one, and the check would fail. That is a sharper statement than only looking at the store.

In the second-refusal case I also want to prove that cancelling leaves the screen usable. So after the negative answer the test clicks the delete link again, answers positive twice, and expects LoginActivity and a null user, the same end state as the existing deletion test. This catches a handler that disables itself or leaves a stale dialog behind after a cancel.

The logout cancel mirrors this. It clicks R.id.action, chooses item 2 as the existing test does, answers negative, checks that the latest dialog is closed and asserts the still-waiting state. I leave the existing menuLogsOut untouched. The new case is a separate test method, so neither test weakens the other.

In the partner test, bob's wrong code "000000" brings up the error dialog. Today the test dismisses it and moves on. I will insert the still-waiting assertion for "bobby" right after the dismissal. It sits between two existing steps and removes nothing, and it pins down that a rejected code neither pairs bob nor ends his temporary login.

For the shared-code list I considered writing a separate test that builds the two homes again. But the loop that builds them is long, and its second login id contains a character I must copy exactly, so repeating the setup would be fragile. Instead the existing test first declines the confirmation after picking the second row. It then checks that the adapter still has 2 rows and that the temporary login is intact, and only then picks the row again and confirms. The comment above the pick currently describes a single confirmation, so I reword it to describe the decline-then-confirm sequence. After landing on Qlv77Activity I add an assertion that User.isLoginTemp() is false. This matches the partner test's own comment that joining a home ends the temporary login, which the list path never checked.

In the pre-registration test, renaming the home is checked only in the store. The store has the new name, but the screen's R.id.tv_waitlove_webname is never re-read. The test later waits for the new code to appear on screen before checking the store, so I do the same for the name. I wait until the text equals "我们的家" and leave the store assertion in place. I also assert at the end that the title is still "待激活" after the code change, since changing the code must not pair or reset the home.

One scenario is missing entirely: a pre-registered home with no partner must still be there after the app restarts. The partner test calls end_process() after amy pre-registers, but amy only logs in again once bob has joined, so that login goes straight to the home screen. A new test pre-registers amy's home, reads the generated code and ends the process. It then logs amy in on the waiting path again and waits until the title reads "待激活". It expects the name "艾米的家", the same code, and a temporary login that is still true. With the current lines, nothing distinguishes a store that keeps the pending home from a screen that forgets it on relaunch.

Take two concrete inputs. With amy waiting and the delete link clicked, today's suite never issues BUTTON_NEGATIVE. The outcome of that click sequence is unspecified: store.user("amyli") could be null afterwards and nothing would object. With the new test, the same sequence requires the user to exist, User.isLoginTemp() to be true, the title to be "未激活" and the latest dialog to be closed. In the shared-code case the selected row at position 1 is declined first. The new lines require the adapter count to remain 2. Only the second, confirmed pick may lead to Qlv77Activity, with MyApp.love.str("n") equal to "dianahome" as before.

Edge cases: whether answer() leaves the dialog dismissed depends on the base test class idling the looper after the click. That is probably the case, since the existing tests chain two answer() calls on successive dialogs and expect both to land. The still-waiting helper reads the title directly instead of awaiting it. A cancel does no background work, so the title has no reason to change, and the helper therefore does not go through await.

Finally, the header comment lists what the class covers and does not mention refusals, so I extend it by one sentence. The existing tests keep every current check, the helper names do not collide with the base class's helpers, and no production behaviour changes; only expectations are added.

@@ -1,13 +1,16 @@
 /*
  * Covers the waiting screen of an account that is registered but not yet in a home. It
  * pre-registers a home and edits its name and code, joins a partner's home by code, and chooses
- * among homes that share a code. It also deletes the account and logs out. wait_as seeds the user,
+ * among homes that share a code. It also deletes the account and logs out, and checks that a
+ * refused code or a cancelled confirmation leaves the account waiting with its temporary login and
+ * that a pre-registered home survives a new login. wait_as seeds the user,
  * logs it in on the waiting path and blocks until the title shows the inactive state. pre_register
  * and enter_code open their panel by its link before typing.
  */
 package com.zalverex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
 		click(wait, R.id.tv_waituser_inputcode_link);
 		type(wait, R.id.edt_code, code);
 		click(wait, R.id.btn_submit_code);
+	}
+
+	/**
+	 * The account still exists, still holds the temporary login of the waiting path, and the title
+	 * still shows the inactive state.
+	 */
+	private void assert_still_waiting(RegWaitActivity wait, String login_id) {
+		assertEquals("未激活", text(wait, R.id.title));
+		assertNotNull(store.user(login_id));
+		assertEquals(true, User.isLoginTemp());
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		type(wait, R.id.edt_webname, "我们的家");
 		click(wait, R.id.btn_waitreg_submit);
 		await_toast("小窝修改成功");
+		// The screen shows the new name as well as the store keeping it.
+		await(() -> "我们的家".equals(text(wait, R.id.tv_waitlove_webname)));
 		assertEquals("我们的家", store.love(store.user("amyli").love_id).name);
 
 		click(wait, R.id.tv_waitlove_upcode_link);
@@ -85,6 +100,25 @@
 		// The screen shows the new code first; the store check follows once the view has updated.
 		await(() -> "520520".equals(text(wait, R.id.tv_waitlove_code)));
 		assertEquals("520520", store.love(store.user("amyli").love_id).code);
+		// Changing the code does not pair the home; it is still waiting for a partner.
+		assertEquals("待激活", text(wait, R.id.title));
+	}
+
+	@Test
+	public void preRegisteredHomeIsShownAgainAfterANewLogin() {
+		RegWaitActivity wait = wait_as("amyli", 2);
+		pre_register(wait, "amyhome", "艾米的家");
+		String code = store.love(store.user("amyli").love_id).code;
+		end_process();
+
+		// Without a partner the home is not active, so the new login stays on the waiting screen
+		// and shows the same pending home and code.
+		login_waiting("amyli", "pw");
+		RegWaitActivity again = launch(RegWaitActivity.class);
+		await(() -> "待激活".equals(text(again, R.id.title)));
+		assertEquals("艾米的家", text(again, R.id.tv_waitlove_webname));
+		assertEquals(code, text(again, R.id.tv_waitlove_code));
+		assertEquals(true, User.isLoginTemp());
 	}
 
 	@Test
@@ -101,6 +135,8 @@
 		// same panel.
 		enter_code(bob, "000000");
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// The refused code neither pairs bobby nor ends his temporary login.
+		assert_still_waiting(bob, "bobby");
 		enter_code(bob, code);
 		Qlv77Activity home = next(bob, Qlv77Activity.class);
 		assertEquals("艾米的家", text(home, R.id.title));
@@ -137,11 +173,17 @@
 		RegLoveListActivity list = next(bob, RegLoveListActivity.class);
 		ListView rows = (ListView) view(list, R.id.lv_data);
 		assertEquals(2, rows.getAdapter().getCount());
-		// Picks the second row; after confirmation the session's home is dianahome.
+		// Picks the second row and first declines: the list stays with both rows and nothing is
+		// joined. Picked again and confirmed, the session's home is dianahome.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(true, User.isLoginTemp());
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		next(list, Qlv77Activity.class);
 		assertEquals("dianahome", MyApp.love.str("n"));
+		assertEquals(false, User.isLoginTemp());
 	}
 
 	@Test
@@ -155,6 +197,33 @@
 		next(wait, LoginActivity.class);
 		assertNull(store.user("amyli"));
 		assertEquals(false, User.isLoginTemp());
+	}
+
+	@Test
+	public void deletionDeclinedAtTheFirstQuestionKeepsTheAccount() {
+		RegWaitActivity wait = wait_as("amyli", 2);
+		click(wait, R.id.tv_waituser_deleteme_link);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining the first question must not lead on to the second one.
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assert_still_waiting(wait, "amyli");
+	}
+
+	@Test
+	public void deletionDeclinedAtTheSecondQuestionKeepsTheAccountAndCanBeRetried() {
+		RegWaitActivity wait = wait_as("amyli", 2);
+		click(wait, R.id.tv_waituser_deleteme_link);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assert_still_waiting(wait, "amyli");
+
+		// After a cancel the link still works and two positive answers delete the account.
+		click(wait, R.id.tv_waituser_deleteme_link);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		next(wait, LoginActivity.class);
+		assertNull(store.user("amyli"));
 	}
 
 	@Test
@@ -167,4 +236,15 @@
 		next(wait, LoginActivity.class);
 		assertEquals(false, User.isLoginTemp());
 	}
+
+	@Test
+	public void cancelledLogoutStaysOnTheWaitingScreen() {
+		RegWaitActivity wait = wait_as("amyli", 2);
+		click(wait, R.id.action);
+		choose(2);
+		// Declining the confirmation keeps the temporary login and the waiting screen.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assert_still_waiting(wait, "amyli");
+	}
 }
